ManagedConnector's factory methods are harder to read than the little they do. The port range is optional, but nothing where it is held says so. The active factory reports its absence with a bare trailing null after a deeply nested construction, and the passive factory spends several lines choosing between a range port and port 0. Tidy this so that both factories read alike and the meaning of a missing range is clear to anyone changing how data ports are handed back. Ports, timeouts, exceptions and the existing factory signatures must stay exactly as they are.

There are two ways to build this class, and they look unrelated even though they do the same thing: create a socket connector, then wrap it for the session. createActiveForAddress builds an ActiveSocketConnector inside the argument list of new ManagedConnector and finishes with a lone null on its own line. createPassive names its connector first and wraps it in a separate statement. To learn what that null means, a reader has to count constructor parameters and find that the third is the PortRange.

The underlying fact is simple: some connectors use a port borrowed from a range and others do not. The portRange field carries that fact as null or non-null, but its declaration is silent about it. That matters because whoever edits the release of ports has to know that null is a normal state and not a mistake. A short comment on the field is the right place for it, since the field is what that later code consults.

For the active side I want a constructor that takes only the session and the connector and delegates to the existing one with a null range. The null is then written once, beside a comment that explains it, and the factory no longer mentions a range it has nothing to do with. With the ActiveSocketConnector held in a local variable, the factory takes the same two-step form as the passive one. The seven arguments keep their order and expressions, so a control connection on local port 21 still gives a local data port of 20, and 0L, timeout and soTimeout land where they do today.

On the passive side, the port is declared without a value and then assigned in both arms of an if/else. This is one choice between two values, so a conditional expression says it in one line. If portRange is null, the present lines set port to 0 and the new line also yields 0. If a range is supplied and allocatePort returns 50010, both forms give 50010. allocatePort is still called once, only when there is a range, and still before the PassiveSocketConnector is constructed, so an AllocationException leaves the method at the same moment as before. I keep port as a declared int rather than folding the expression into the argument list, which leaves the constructor call untouched and easy to compare with the active one.

I considered a small type that owns both taking and returning a port, so that no null would be needed at all. It would still have to test for a missing range internally, and it would raise the question of whether to return the port that was allocated or the one the connector reports. Those are probably equal, but nothing here proves it, and a tidy-up should not depend on it. Subclassing ManagedConnector for the ranged case is worse: the constructor registers this with the session, so a subclass would be bound before its own fields were set.

The explicit super() call in the three-argument constructor can go as well. The compiler supplies the same call, and without it the body opens directly with the check on session. The new constructor hands everything to this one, so the assertions on session and connector and the binding to the session's events still run exactly once for either kind of connector. That is the main thing to get right: duplicating the body in the shorter constructor would invite the two to drift apart.

Callers should notice nothing. FtpDataChannelHandler reaches this class through createActive, createActiveForAddress and createPassive, and the signatures and declared exceptions of all three stay as they are. Both constructors are private, so the new one adds nothing to what other classes can use.

Tests should hold the behaviour steady rather than describe the new shape. One case should create a passive connector with a range and check that a single port is taken and passed on, and another should do so without a range and check that creation succeeds. For the active factory, a control connection on local port 21 should still lead to a local data port of 20. It is also worth checking that closing an active connector completes normally, since that exercises the null range arriving through the new constructor.

@@ -25,6 +25,9 @@
 
     private final ConnectionContext2 session;
     private final Connector connector;
+    /**
+     * Null when the connector's port was not taken from a range and need not be handed back.
+     */
     private final PortRange portRange;
 
     /**
@@ -39,19 +42,16 @@
      * local port minus one; a control port of 21 gives a local data port of 20.
      */
     public static ManagedConnector createActiveForAddress(ConnectionContext2 session, InetAddress address, int port, Integer timeout, Integer soTimeout) throws IOException {
-        return new ManagedConnector(
-                session,
-                new ActiveSocketConnector(
-                        address,
-                        port,
-                        InetAddress.getByName(session.getConnection().getLocalAddress()),
-                        session.getConnection().getLocalPort() - 1,
-                        0L,
-                        timeout,
-                        soTimeout
-                ),
-                null
+        ActiveSocketConnector connector = new ActiveSocketConnector(
+                address,
+                port,
+                InetAddress.getByName(session.getConnection().getLocalAddress()),
+                session.getConnection().getLocalPort() - 1,
+                0L,
+                timeout,
+                soTimeout
         );
+        return new ManagedConnector(session, connector);
     }
 
     /**
@@ -59,12 +59,7 @@
      * is passed to the connector.
      */
     public static ManagedConnector createPassive(ConnectionContext2 session, String address, PortRange portRange, Integer timeout, Integer soTimeout) throws IOException, PortRange.AllocationException {
-        int port;
-        if (portRange != null) {
-            port = portRange.allocatePort();
-        } else {
-            port = 0;
-        }
+        int port = portRange != null ? portRange.allocatePort() : 0;
         PassiveSocketConnector connector = new PassiveSocketConnector(
                 address,
                 port,
@@ -74,8 +69,14 @@
         return new ManagedConnector(session, connector, portRange);
     }
 
+    /**
+     * For a connector whose port belongs to no range.
+     */
+    private ManagedConnector(ConnectionContext2 session, Connector connector) {
+        this(session, connector, null);
+    }
+
     private ManagedConnector(ConnectionContext2 session, Connector connector, PortRange portRange) {
-        super();
         Assert.notNull(session);
         this.session = session;
         Assert.notNull(connector);
